Assigning a categories registry or attributes store that already contains this decorator system, directly or further up its container chain, is accepted today. This creates a containment cycle that corrupts the model. Such assignments should be rejected up front, before any state or notification changes.

Both setters run the same sequence once the new value differs by identity from the field. They call eInverseRemove on the old value, call eInverseAdd on the new value with EOPPOSITE_FEATURE_BASE minus the feature ID, then swap the field through basicSet and dispatch the chain. eInverseAdd makes this system the new value's container. Nothing checks whether the new value is already above this system in the containment tree. If the system S sits inside a registry R and someone calls setCategoriesRegistry(R), R's container becomes S while S's container is still R. Anything that walks up the container chain, such as root or resource lookup, then loops. eSet and eUnset go through the same setters, so the reflective path has the same gap.

The fix is to reject the value at the start of each setter, inside the identity branch and before msgs is created. EcoreUtil.isAncestor(ancestor, object) walks object's container chain and also returns true when the two are the same object, so it covers both direct and deeper cycles. It comes from the EMF library the file already uses, so it only needs an import. I throw IllegalArgumentException with a "Recursive containment not allowed for" message. Throwing before eInverseRemove runs leaves the old value attached, leaves the field unchanged and sends no notification. Checking later, after detaching, would leave half-done relinking. Putting the check in basicSet would be wrong, because eInverseRemove relies on basicSet to clear fields, and clearing must always succeed.

Null and the identical current value skip the check: null cannot form a cycle, and the identical value goes to the existing else branch, which only emits a SET. The registry is cast to InternalEObject for the call, as the surrounding code already does. The comment on setAttributesStore describes the shared sequence, so it needs to mention the new first step.

A test should nest S under R and then call setCategoriesRegistry(R). Today S.eContainer() is R and R.eContainer() is S. With the check, the call throws, getCategoriesRegistry() keeps its previous value and no listener receives a notification. The same test should cover setAttributesStore and eSet with feature 4.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.evvivex.attributes.AttributesDecoratorSystem;
 import org.evvivex.attributes.AttributesPackage;
 import org.evvivex.attributes.AttributesStore;
@@ -75,6 +76,13 @@
         // The comparison is by identity: assigning the same registry again skips all relinking and
         // only emits a SET whose old and new values are that same object.
         if (newCategoriesRegistry != categoriesRegistry) {
+            // A registry that already holds this system, directly or further up, cannot also
+            // become its child: that would close a containment cycle. Reject it before anything
+            // is detached or notified.
+            if (newCategoriesRegistry != null
+                    && EcoreUtil.isAncestor((InternalEObject) newCategoriesRegistry, this))
+                throw new IllegalArgumentException(
+                        "Recursive containment not allowed for " + toString());
             NotificationChain msgs = null;
             // EOPPOSITE_FEATURE_BASE minus the feature ID is EMF's code for a containment
             // reference with no declared opposite. Here it tells the old registry that it is
@@ -125,9 +133,14 @@
 
     @Override
     public void setAttributesStore(AttributesStore newAttributesStore) {
-        // Same sequence as setCategoriesRegistry, using feature ID 4: detach the old store, attach
-        // the new one, set the field, then dispatch the collected notifications.
+        // Same sequence as setCategoriesRegistry, using feature ID 4: reject a store that already
+        // contains this system, detach the old store, attach the new one, set the field, then
+        // dispatch the collected notifications.
         if (newAttributesStore != attributesStore) {
+            if (newAttributesStore != null
+                    && EcoreUtil.isAncestor((InternalEObject) newAttributesStore, this))
+                throw new IllegalArgumentException(
+                        "Recursive containment not allowed for " + toString());
             NotificationChain msgs = null;
             if (attributesStore != null)
                 msgs = ((InternalEObject) attributesStore).eInverseRemove(
